The location data of a feed entry comes in two parallel groups, the plain one and the _2 one, and callers choose between them by naming different getters. A caller that knows which group it needs only as a number has to branch over the getters by hand. Allow each group's delete flag, object type and object id to be read by group number, and reject any number that matches no group.

The entry holds two location trios side by side: location_delete_enable, location_objtype and location_objid, and the same three with a _2 suffix. The comment above the first trio says they are set and read separately and that nothing copies one group into the other. The callers follow that split. One screen reads getLocation_delete_enable, getLocation_objtype and getLocation_objid. Another reads the _2 variants and passes getLocation_objtype_2 and getLocation_objid_2 to deleteLocation. The choice of group is fixed in the method names. Code that holds the group as a value has to write the same two-way branch three times, once for each field, and it can pair the objtype of one group with the objid of the other without any warning.

I want three read methods that take the group number: 1 selects the unsuffixed trio and 2 selects the _2 trio. I am not changing the existing accessors. The JavaBeans comment warns that tools derive property names from the accessor pairs, so the get and set names and their signatures stay as they are. That is also why the new methods do not start with get. A get method taking an int can be seen by introspection as an indexed read method, which would add new properties such as locationObjtype to what those tools report. Names ending in Of, such as locationObjtypeOf(int), are not treated as properties. I am adding no group-based setters, because the task only asks for reading.

For a group number other than 1 or 2 there are two options: fall back to one of the groups, or fail. A fallback would silently return data from the wrong group, which is the same kind of mix-up these methods are meant to prevent. So one private static check throws IllegalArgumentException with the offending number in the message, and all three methods call it before choosing the field. The check is shared so the three methods cannot disagree about which numbers are valid. The values themselves are still returned unchecked, like the getters return them. A group that was never filled reads 0, and the trio comment already says so.

Some examples. With location_objtype_2 set to 5 and location_objid_2 set to 42, locationObjtypeOf(2) returns 5 and locationObjidOf(2) returns 42. Today the same values come only from getLocation_objtype_2 and getLocation_objid_2. If only the first group was filled, locationDeleteEnableOf(2) returns 0, the same as getLocation_delete_enable_2. locationObjidOf(3) and locationObjidOf(0) throw IllegalArgumentException, where today there is no call that takes a number at all.

The trio comment should also point readers to the numbered readers, so I am extending it with one sentence. Its existing statement that nothing copies between the groups stays true. A test should check that for both groups each numbered reader returns the same value as the matching getter, with the two groups filled with different values. It should check that an unfilled group reads 0, and that 0, 3 and a negative number throw IllegalArgumentException. Existing callers are unaffected because no current signature changes.

@@ -26,7 +26,9 @@
 	private String exfeed_pic_poke;
 	/**
 	 * This trio and the _2 trio below are set and read separately, and nothing copies one group
-	 * into the other. A caller filling only one group leaves the other at 0.
+	 * into the other. A caller filling only one group leaves the other at 0. Either group can also
+	 * be read by number, 1 for this trio and 2 for the _2 trio, through locationDeleteEnableOf,
+	 * locationObjtypeOf and locationObjidOf.
 	 */
 	private int location_delete_enable;
 	private int location_objtype;
@@ -88,6 +90,32 @@
 		this.location_objid_2 = location_objid_2;
 	}
 
+	/**
+	 * Reads a field of a location group chosen by number: 1 selects the unsuffixed trio and 2 the
+	 * _2 trio. Any other number throws IllegalArgumentException. The names avoid the get prefix so
+	 * introspection derives no extra properties from them.
+	 */
+	public int locationDeleteEnableOf(int group) {
+		checkLocationGroup(group);
+		return group == 1 ? location_delete_enable : location_delete_enable_2;
+	}
+
+	public int locationObjtypeOf(int group) {
+		checkLocationGroup(group);
+		return group == 1 ? location_objtype : location_objtype_2;
+	}
+
+	public int locationObjidOf(int group) {
+		checkLocationGroup(group);
+		return group == 1 ? location_objid : location_objid_2;
+	}
+
+	private static void checkLocationGroup(int group) {
+		if (group != 1 && group != 2) {
+			throw new IllegalArgumentException("location group must be 1 or 2: " + group);
+		}
+	}
+
 	public int getExfeed_uid() {
 		return exfeed_uid;
 	}
